The code that writes key wraps and recovery codes is harder to follow than it should be. The recovery code is built as one flat run of symbols and then cut into groups by bare numbers, and sealing a wrap begins with a long block that only fills in KDF settings, including an unnamed salt length. Make each of these numbers stated once under a clear meaning, and let sealing read as sealing. Recovery codes and written wraps must keep exactly their present form.

Two functions here do a small job in a roundabout way. `newFcaRecoveryCode` maps over `1..24` to get single symbols, cuts that list with `chunked(4)`, and then joins twice: the inner join turns each chunk into text and the outer one puts dashes between the chunks. `sealFcaWrap` opens with a seven-line `FcaKdfParams` construction before it reaches the key derivation and the seal that it exists for. Neither is wrong, but both make the reader work out intent from mechanics.

The root of it is that the shape of these things is implied instead of stated. The number of groups in a recovery code appears nowhere in the expression; it follows from 24 divided by 4. The two literals also have to agree: if someone changed 24 to 26, the result would be six full groups and a stray group of two. In the same way the Argon2id memory, iterations and parallelism come from named constants, while the salt length beside them is a bare 16 inside the call.

For the recovery code I state the group count and the group size as constants and build the text the way it is read: six groups joined by dashes, each group four symbols joined by nothing. That needs one small private helper for a group and removes both the chunking and the nested join. I considered only naming 24 and 4 and keeping the pipeline, but then the two names would still have to divide evenly, and the double join would stay. With groups and group size as the inputs, an uneven code cannot be written at all.

For the wraps I move the parameter construction into a private `newFcaWrapKdf` and give the salt length a name next to the other cost constants. The helper must be a function and not a shared value, because every wrap needs its own salt, so `fcaRandomBytes` has to run on each call. A top-level `FcaKdfParams` would look even simpler, but it would hand the same salt to every wrap. I leave the `try`/`finally` in `sealFcaWrap` alone, since it is about the lifetime of the key and the secret and has nothing to do with this tidying.

Take a generator whose first four draws are 0, 10, 31 and 1. Today those become the characters 0, A, Z and 1 at the head of a 24-element list, and the first chunk is joined to `0AZ1`. With the new shape the first call for a group makes the same four draws in the same order and returns `0AZ1` directly. The remaining twenty draws fill five more groups, so in both cases the whole text is 24 symbols and five dashes, 29 characters long.

For a wrap, the parameters today are 65536 KiB, 3 iterations, 4 lanes and a 16-byte salt, under the algorithm named by `FCA_KDF_NAME`. The helper returns those same values. The salt is still drawn before the key is derived, and the nonce still after it, so the order of random draws does not move either. Archives already written are unaffected, because no value that goes into a wrap differs.

A test should pin the visible form instead of the helpers, which are private. A new recovery code should match six groups of four symbols from the alphabet with single dashes between them, and nothing at either end. For the wraps, it should check the three cost values and a salt of 16 bytes, and that two wraps sealed one after the other carry different salts. That last check matters most, as it would catch someone later turning the parameter helper into a stored value.

@@ -10,8 +10,15 @@
 private const val FCA_WRAP_ITERATIONS = 3
 private const val FCA_WRAP_PARALLELISM = 4
 
+/** Length in bytes of the random salt each wrap is given. */
+private const val FCA_WRAP_SALT_BYTES = 16
+
 /** Recovery-code symbols: digits and capitals without I, L, O and U, so none reads as another. */
 private const val FCA_RECOVERY_CODE_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+
+/** Shape of a recovery code: how many groups it has, and how many symbols are in each. */
+private const val FCA_RECOVERY_CODE_GROUPS = 6
+private const val FCA_RECOVERY_CODE_GROUP_SIZE = 4
 
 private val fcaRandom = SecureRandom()
 
@@ -23,9 +30,13 @@
  * are only for reading; [normalizeFcaRecoveryCode] drops them here and when the code is typed back.
  */
 fun newFcaRecoveryCode(): String =
-    (1..24).map { FCA_RECOVERY_CODE_ALPHABET[fcaRandom.nextInt(FCA_RECOVERY_CODE_ALPHABET.length)] }
-        .chunked(4)
-        .joinToString("-") { it.joinToString("") }
+    (1..FCA_RECOVERY_CODE_GROUPS).joinToString("-") { newFcaRecoveryCodeGroup() }
+
+/** One group of a recovery code, each symbol drawn on its own from the alphabet. */
+private fun newFcaRecoveryCodeGroup(): String =
+    (1..FCA_RECOVERY_CODE_GROUP_SIZE)
+        .map { FCA_RECOVERY_CODE_ALPHABET[fcaRandom.nextInt(FCA_RECOVERY_CODE_ALPHABET.length)] }
+        .joinToString("")
 
 /**
  * The two wraps a header carries, in [FcaKeyWrap.REQUIRED_LABELS] order: [dataKey] sealed under the
@@ -41,13 +52,7 @@
 
 /** Seals [dataKey] under the Argon2id key of [secret]; the label is the associated data. */
 private fun sealFcaWrap(label: String, secret: ByteArray, dataKey: ByteArray): FcaKeyWrap {
-    val kdf = FcaKdfParams(
-        algorithm = FCA_KDF_NAME,
-        memoryKib = FCA_WRAP_MEMORY_KIB,
-        iterations = FCA_WRAP_ITERATIONS,
-        parallelism = FCA_WRAP_PARALLELISM,
-        salt = fcaRandomBytes(16),
-    )
+    val kdf = newFcaWrapKdf()
     val kek = deriveFcaWrapKey(secret, kdf)
     try {
         val aead = FcaXChaCha20Poly1305()
@@ -58,3 +63,12 @@
         secret.fill(0)
     }
 }
+
+/** The KDF parameters of one new wrap: this client's cost and a fresh salt on every call. */
+private fun newFcaWrapKdf(): FcaKdfParams = FcaKdfParams(
+    algorithm = FCA_KDF_NAME,
+    memoryKib = FCA_WRAP_MEMORY_KIB,
+    iterations = FCA_WRAP_ITERATIONS,
+    parallelism = FCA_WRAP_PARALLELISM,
+    salt = fcaRandomBytes(FCA_WRAP_SALT_BYTES),
+)
